Every time the login screen opens, whether at first launch, after a sign-out or when a session ends, the user field starts empty. The same person signs in on the same device again and again, so they retype their user name each time before they can enter the password. The screen should remember the user name of the last successful sign-in on this device and start with it filled in, so that only the password needs typing. Failed attempts must not change what is remembered, and the password must never be stored.

Today the screen knows nothing about earlier visits. onCreate looks up the four views and wires the two buttons, and the user field starts out blank. attemptLogin reads the field, trims it and hands it to UserLoginTask. When the task succeeds, onPostExecute records the tracking event, fires off the push token update, and starts Main with NEW_TASK and CLEAR_TASK before finishing. After that the typed user name is gone. The app probably brings people back here often: the session helper starts this activity when a session has to be dropped, and the splash screen sends everyone without a session here. Each of those visits means typing the same user name again.

What I want is a simple memory of one value: the trimmed user name from the last login that fully succeeded. It is written at the point where the code already knows the login worked and read back when the screen is built.

The store is a small SharedPreferences file that belongs to this screen. It gets its own file name rather than joining whatever file the session helper uses. The session helper probably clears its own storage when a session ends, and I do not want the remembered name to vanish along with the tokens. The whole point is that the name survives a sign-out. A separate file also means I do not touch any stored format the session code relies on. Context is already imported, so Context.MODE_PRIVATE is available. The only new import is android.content.SharedPreferences.

I add three small private helpers. One returns the preferences, one loads the remembered name with null as the default, and one saves it with apply(). apply() is the right choice over commit() because the save happens on the main thread in onPostExecute, right before startActivity and finish. I do not want a disk write to block that. apply() still writes the value through even though the activity finishes at once.

The save goes inside the success branch of onPostExecute, next to the tracking event and before Main is started. That branch already requires both exception == null and a non-null user, so a failed or half-failed login never reaches it. The name to save is the String field user of UserLoginTask, which is the value attemptLogin trimmed and sent. The onPostExecute parameter is also called user, but it is a User and it shadows the field, so I reach the field as this.user. This is the exact text the server accepted. Saving it does not depend on anything in the User object, such as getUserId or getAffiliates.

I considered saving in attemptLogin instead, right where the field is read. That would store names that were never accepted. A typo like "anna" would then replace a good "ana" and cost the user on the next visit. Saving only on success avoids that, and the remembered value is always a name that worked at least once.

On the reading side, onCreate loads the name after the views are found. If it is not empty, onCreate puts it in mUserView, moves the cursor to its end with setSelection(lastUser.length()), and asks mPasswordView for focus. The password is then the next thing to type. TextUtils.isEmpty covers both a missing key (null) and an empty string. The empty string cannot be saved anyway, because attemptLogin refuses empty fields before any task starts.

An example. Today, if someone types " ana " and "secret" and signs in, then signs out, the screen comes back with both fields empty. With the change, the success path stores "ana" (the trimmed form, because attemptLogin trims before building the task). On the next visit the user field shows "ana" with the cursor after the final "a", focus sits in the password field, and the password field is empty.

A second example is a failure. Suppose "ana" is remembered and someone now types "anna" with a wrong password. onPostExecute takes the else branch, logs the error event and shows exceptionMessage, and the store still holds "ana". The field keeps showing "anna" for this visit because nothing resets it. The next fresh visit shows "ana" again. If "anna" does succeed later, that becomes the remembered name. That is correct when a different person now uses the device.

Edge cases. On rotation the activity is recreated and onCreate fills the saved name again. The framework's saved state for the EditText is probably restored after onCreate, so whatever the user had typed wins over the prefill, which is the behaviour I want. Cancellation goes through onCancelled, which only resets mAuthTask and hides the progress, so nothing is saved. The password is never stored: the save takes only the user name, and the password field is never filled in.

I also correct the comments that describe the success path. The file header lists what success does, and the class Javadoc says the session is saved, the push token is sent and Main opens. Both now mention that the user name is remembered. The constants get a short comment saying the password is never kept there. The existing comment in attemptLogin about trimming stays true, and it is why the stored form is the trimmed one.

Nothing that callers rely on changes. The class is still started with a bare Intent by the session helper and the splash screen, no extras are added or required, and the extras sent to Main are the same. The visible difference is the prefilled user field and the starting focus.

A test should pin down a few things. After a successful login with " ana ", the preferences hold "ana" under the new key. After a failed login nothing is written, or the earlier value stays. A fresh launch with a stored name shows it in the user field, with an empty password field and the password field focused. A fresh launch with nothing stored leaves the user field empty and focus where it was before.

@@ -2,8 +2,10 @@
  * Signs a user in. A tap on the button validates the two fields, shows progress and starts
  * UserLoginTask. In the background the task logs in, saves the session, fetches the user and saves
  * the session again with the user id. Back on the main thread, success records a tracking event
- * and sends the push token without waiting. It then opens Main in a fresh task with the user's
- * affiliates and closes this screen. Failure records an error event and shows the message.
+ * and sends the push token without waiting. It also remembers the trimmed user name, so the next
+ * visit to this screen starts with it filled in. It then opens Main in a fresh task with the
+ * user's affiliates and closes this screen. Failure records an error event and shows the message,
+ * and leaves the remembered user name as it was.
  * mAuthTask stops a second login from starting while one runs.
  */
 package affiliates.mobile.uy.edenred.edenredaffiliates.ui.login;
@@ -22,6 +24,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,12 +41,19 @@
 import java.util.Map;
 
 /**
- * Login with user and password. On success the session is saved, the push token is sent and Main
- * opens on the affiliate picker.
+ * Login with user and password. On success the session is saved, the user name is remembered for
+ * the next visit, the push token is sent and Main opens on the affiliate picker.
  */
 public class LoginActivity extends AppCompatActivity {
 
     private static final String TAG = "LoginActivity";
+
+    /**
+     * Preferences file of this screen. It keeps only the user name of the last successful login;
+     * the password is never stored.
+     */
+    private static final String LOGIN_PREFERENCES = "login_preferences";
+    private static final String LAST_USER_KEY = "last_user";
 
     /**
      * Non-null while a login runs. onPostExecute and onCancelled reset it, so the button works
@@ -65,6 +75,15 @@
         mPasswordView = findViewById(R.id.login_password);
         mProgressView = findViewById(R.id.progress);
         mLoginFormView = findViewById(R.id.login_form);
+
+        // Fills in the user name of the last successful login on this device, so only the password
+        // has to be typed again. Focus then goes to the password field.
+        String lastUser = loadLastUser();
+        if (!TextUtils.isEmpty(lastUser)) {
+            mUserView.setText(lastUser);
+            mUserView.setSelection(lastUser.length());
+            mPasswordView.requestFocus();
+        }
 
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +131,25 @@
 
     private void showProgress(boolean show) {
         HudUtils.showProgress(show, this, mLoginFormView, mProgressView);
+    }
+
+    /**
+     * Returns the user name of the last successful login on this device, or null if there is none.
+     */
+    private String loadLastUser() {
+        return getLoginPreferences().getString(LAST_USER_KEY, null);
+    }
+
+    /**
+     * Keeps the user name of a successful login, as it was sent (already trimmed), for the next
+     * visit to this screen.
+     */
+    private void saveLastUser(String user) {
+        getLoginPreferences().edit().putString(LAST_USER_KEY, user).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private class UserLoginTask extends AsyncTask<Void, Void, User> {
@@ -161,6 +199,11 @@
                 attributes.put(getString(R.string.use_tracking_success), getString(R.string.use_tracking_success_yes));
                 Utils.logFabricCustomEvent(getString(R.string.use_tracking_login_event), attributes);
 
+                // Remembered only once the server accepted it, so a mistyped name never replaces
+                // the one kept from the last good login. The parameter shadows the field, hence
+                // this.user for the name that was sent.
+                saveLastUser(this.user);
+
                 // Sent without waiting: its result is only logged, and Main opens at once whatever
                 // the outcome.
                 new TokenSessionManager(LoginActivity.this).updatePushToken(LoginActivity.this, new TokenSessionManager.UpdatePushTokenCallback() {
